A password history entry exposes its end date as a SimpleDate, but its start date is only reachable through the protected mapping getter. No caller can ask which password an employee had on a given day. Entries should expose their start date the same way as the end date and answer whether they were in effect on a given day. The day on which one password replaces another must count for the new password only.

Each row carries a START_DATE and an END_DATE. The public surface of the entity offers getEndDate and setEndDate as SimpleDate views, but the start date is only available through getCmpStartDate, which is protected and exists for the persistence mapping. A caller holding a PasswordHistory therefore knows when an entry ended but not when it began. Anyone who wants to know which password was valid on a particular day has to rebuild the date logic, and is likely to get the boundary wrong.

I want two public methods next to getEndDate. The first is a getStartDate view that mirrors getEndDate exactly: null stays null, and anything else goes through SimpleDate.fromSQLDate. Because the mapping annotations sit on the getters, a new getter named getStartDate would otherwise be picked up as a persistent property called startDate. So it needs @Transient, just as getEndDate has. The second method is isInEffectOn, which takes a SimpleDate. It takes a parameter, so it is not a property and needs no annotation.

The boundary rule is the interesting part. The two-argument create ends the previous open entry with ServerTimeSource.getSqlDate() and starts the new entry with the same day. On a changeover day, the old row's end date therefore equals the new row's start date. If both bounds were inclusive, two passwords would be in effect on that day. I make the start inclusive and the end exclusive, so the changeover day belongs to the new entry.

I compare only the day part through java.sql.Date.toLocalDate. The stored dates may carry a time component, and comparing the Date objects directly with before or after could then misjudge a same-day comparison. That needs one new import, java.time.LocalDate. A null end date means the entry is open, so any day on or after the start is in effect. A null start date is treated as unbounded, which matches how getStartDate passes null through. A null argument is dereferenced and throws, as setEndDate already does.

Some edge cases follow from this rule. An entry from the date-range create whose start equals its end is never in effect. Take an entry running from 2024-03-01 to 2024-03-10. Asking about 2024-03-09 gives true, 2024-03-10 gives false, and 2024-02-29 gives false. An open entry starting 2024-03-10 gives true for 2024-03-10 and for any later day. Today none of these questions can be answered from outside the entity at all.

The end-date-after finder keeps its inclusive >= comparison, because it answers a different question. It selects entries that had not ended before a date, and it is untouched. Tests should pin down three things: the handover day belongs to the newer entry, an open entry is in effect from its start onward, and getStartDate returns null when the column is null.

@@ -25,6 +25,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -252,6 +253,38 @@
   }
 
   /**
+   * Get the startDate of the password
+   * 
+   * @return This returns the startdate
+   */
+
+  @Transient
+  public SimpleDate getStartDate() {
+    // Mirrors getEndDate, so a row without a start date gives null instead of failing.
+    if ( getCmpStartDate() == null ) {
+      return null;
+    }
+    return SimpleDate.fromSQLDate( getCmpStartDate() );
+  }
+
+  /**
+   * Tells whether this password was the employee's password on the given day
+   * 
+   * @param date This is the day to check; it must not be null
+   * @return true if the day is on or after the start date and before the end date
+   */
+
+  public boolean isInEffectOn( SimpleDate date ) {
+    // Only the day part is compared. The end date is exclusive, because a create ends the previous
+    // entry on the same day the new one starts, and that day belongs to the new entry.
+    LocalDate day = date.getDateForSQL().toLocalDate();
+    if ( getCmpStartDate() != null && day.isBefore( getCmpStartDate().toLocalDate() ) ) {
+      return false;
+    }
+    return getCmpEndDate() == null || day.isBefore( getCmpEndDate().toLocalDate() );
+  }
+
+  /**
    * Set the endDate of the password
    * 
    * @param endDate This is the end date of the password
